Switching between the default and utility tabs of the transfer report can corrupt the list. A reply only has to match the tab's name to be accepted. So if a page is still on its way when the same tab is chosen again, or when the user goes to the other tab and back, it is appended to the fresh list. That produces duplicated or misordered rows and a wrong page counter. The utility tab also leaves the old rows on screen until its first page arrives.

Every tab change should start a clean list that ignores anything sent before it. The two near-identical loaders should share one path, so the fix holds for both tabs.

The request format and endpoints must stay the same.

Today the fragment has two loaders that are copies of each other. They differ only in the endpoint string resource, in the tab name their reply handler checks and in the order of two calls in their error handlers. Each reply handler begins by returning early unless `transferType` still names its own tab. That is the only protection against late replies. It compares the tab by name, not the request that produced the reply.

That check is too weak. Take the default tab. The view opens and page 0 is requested with index "0". Before it answers, the user taps the default tab. The click sets `transferType` to "default", sets `pageIndex` to 0, clears `transferList` and asks for page 0 again. Now two requests for index "0" are in flight.

When the first one answers, `transferType` is still "default", so it is accepted. Its rows, say 10 of them, are appended and `pageIndex` goes from 0 to 1. When the second answers, the same 10 rows are appended again. The list shows 20 rows with every row twice, and `pageIndex` is 2. The next scroll then asks for index "2", so page 1 is skipped entirely.

The same thing happens with a scroll-triggered load. Suppose the default list is at page 3 and that request is pending when the user taps default, or taps utility and then default again. The index "3" reply lands in the emptied list first and pushes `pageIndex` to 1. Then the page 0 reply is appended after it. Rows are out of order, and the counter no longer matches what is shown.

The utility click has a second defect. It clears `transferList` but never redraws. The adapter was built over that same list object, probably without a copy, so the screen keeps showing rows the list no longer holds until the first utility page arrives. The default click does call `updateList` right after clearing, so the two tabs behave differently for no reason.

The question a reply really needs to answer is "was I sent for the list that is on screen now?", not "is my tab still selected?". I want each reset of a tab to mark a new list. Every request remembers which list it was sent for. I will use an instance counter that is increased on every reset. The loader copies it into a final local when it builds the request, and both callbacks compare that copy with the current value. A mismatch means the list has been reset since, whatever tab is selected now, and the callback returns without touching anything.

I prefer this to cancelling by tag through the networking library. Both tabs share the tag "test", so cancelling would also hit the new request. A cancelled request most likely still reaches `onError`, which would close the dialog and hide the loading layout while the new page 0 is still on its way. A counter is local, cheap and cannot interfere with the request that matters. Comparing the page index stored in the reply would not help either, because the body only echoes what was sent and two stale requests can carry the same index.

Since the check has to be written into both reply handlers and both error handlers, I am folding the two loaders into one that takes the tab name. It picks `UtilityTransferList` for "utility" and `TransferList` otherwise, and keeps the body, header, tag and priority exactly as they are. The server sees byte-for-byte the same requests on the same URLs.

The unused boolean parameter goes away. Both methods are private, and the scroll listener now simply passes `transferType`. Before, a `transferType` that was neither value would have left `canLoadMore` false with nothing in flight. Now a page is always requested.

The reset itself moves into one helper that both tab clicks and `onCreateView` call, so the tabs stop diverging. It increases the counter, sets `transferType` and `pageIndex`, clears the rows and calls `updateList` so the empty list is drawn. It then requests page 0 when a network is available, or shows the existing "No Internet Connection" snackbar when not.

The clicks keep their own restyling of the two buttons and then call the helper. For the default tab, the only change in order is that the restyle now happens before the redraw rather than after it. For the utility tab, the redraw of the empty list is new, and that is the point.

I also clear `listState` in the reset. `updateList` ends by restoring `listState` into the layout manager. Without the clear, the first page of a new tab would be scrolled to wherever the user was in the previous tab. `onRestoreInstanceState` with null is a no-op for a linear layout manager, so page 0 simply starts at the top.

`canLoadMore` needs care. Today a tab click never touches it, so while page 0 of a new tab is loading, a scroll could start a second page 0 request with the same index. In the other direction, if a scroll load was pending, the flag stays false until the new tab's reply sets it back.

In the reset I set it to false when page 0 is actually requested, and to true when there is no network, since nothing is pending then. The current reply sets it back to true, as the loaders already do at the end of `onResponse`. The current `onError` does the same. A stale reply or error now returns before touching it, so an old request can no longer re-enable paging while the new first page is pending. The error handler likewise no longer closes the dialog or hides the loading layout on behalf of a newer request.

For edge cases: the very first load in `onCreateView` now also goes through the reset. That means `updateList` runs once on an empty list before the dialog is shown. It cancels a dialog that is not showing and hides a loading layout that is already hidden, both harmless, and `dashboard` has already been assigned by then. A reply that is current but lacks "Multi" still only re-enables paging, and one that fails to parse still re-enables paging, as before. "Fail" replies still redraw and show their message. The counter is per instance, while `pageIndex` and `transferType` stay static as they are now. The callers that create the fragment or check its type are unaffected, because no public name changes.

Rerunning the first example with the new lines: opening the view makes the counter 1, and the default click makes it 2. The first page 0 reply carries 1, does not match and is dropped. The second carries 2, adds its 10 rows and moves `pageIndex` from 0 to 1. The screen shows 10 rows and the next scroll asks for index "1". In the page 3 case, the pending reply carries the old counter value and is dropped, so only page 0 reaches the empty list.

A test should pin down three things. Two page 0 replies around a second tap of the same tab must yield one copy of the rows and a `pageIndex` of 1. A late error from before a reset must not hide the loading views. Tapping utility must show an empty list before its first page arrives.

@@ -68,8 +68,8 @@
     Button defaultTabButton ,utilityTabButton;
     CustomDialog loadingDialog;
     /**
-     * Holds "default" or "utility". It picks which fetch method the scroll listener calls, and
-     * each reply handler drops its reply unless this still names its own tab.
+     * Holds "default" or "utility". It picks which endpoint the scroll listener requests the next
+     * page from. It changes only when a tab's list is started over.
      */
     public static String transferType;
     /**
@@ -77,10 +77,16 @@
      */
     int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
-     * False while a scroll-triggered request is pending. Either callback of that request sets it
-     * back to true.
+     * False while a scroll-triggered request or the first page of a tab is pending. Either
+     * callback of that request sets it back to true, unless a later tab reset made it stale.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * Counts tab resets. Each request remembers the value it was sent under, and its reply or
+     * error is dropped once a later reset has moved the counter on.
+     */
+    private int listGeneration;
 
     /**
      * Layout manager state saved on each scroll event, so updateList can put the list back where
@@ -123,10 +129,14 @@
 
     /**
      * Posts {"Multi":{"userId","index","tokenNumber"}} with index taken from pageIndex as a
-     * string, so pageIndex 2 sends "2". The reply arrives later on the listener below.
-     */
-    private void fetchTransferList(final boolean page) {
-
+     * string, so pageIndex 2 sends "2". The "utility" tab is read from the UtilityTransferList
+     * endpoint and any other tab from TransferList; both fill the same transferList. The reply
+     * arrives later on the listener below and is kept only if no tab reset happened since.
+     */
+    private void fetchTransferList(final String type) {
+
+        // Remembered so that replies meant for a list that has since been reset are dropped.
+        final int generation = listGeneration;
         String indexString = Integer.toString(pageIndex);
 
         JSONObject jsonObject = new JSONObject();
@@ -144,12 +154,13 @@
         }
 
         // The URL is four string resources joined as protocol plus server, then folder and the
-        // list endpoint, separated by slashes.
-        ANRequest.PostRequestBuilder apiRequest = AndroidNetworking.post(getString(R.string.http)+getString(R.string.server)+"/"+getString(R.string.folder)+"/"+getString(R.string.TransferList));
+        // list endpoint of the tab, separated by slashes.
+        String endpoint = type.contentEquals("utility") ? getString(R.string.UtilityTransferList) : getString(R.string.TransferList);
+        ANRequest.PostRequestBuilder apiRequest = AndroidNetworking.post(getString(R.string.http)+getString(R.string.server)+"/"+getString(R.string.folder)+"/"+endpoint);
         apiRequest.addJSONObjectBody(jsonObject);
         // authKey is read from preferences under "authoKey" and sent in the Authentication header.
         apiRequest.addHeaders("Authentication",authKey);
-        // The utility request uses the same tag.
+        // Both tabs use the same tag.
         apiRequest.setTag("test");
         apiRequest.setPriority(Priority.MEDIUM);
         apiRequest.build().getAsJSONObject(new JSONObjectRequestListener() {
@@ -157,8 +168,9 @@
             public void onResponse(JSONObject response) {
 
                 String responseStatus;
-                // A page answered after the switch to the other tab belongs to neither list.
-                if (!transferType.contentEquals("default"))
+                // A page answered after a tab reset belongs to a list that no longer exists,
+                // even when the same tab was chosen again.
+                if (generation != listGeneration)
                     return;
                 try {
                     // A reply without a Multi key leaves the list and the views unchanged here.
@@ -231,108 +243,14 @@
 
             @Override
             public void onError(ANError error) {
+                // An error of a request sent before the last tab reset is ignored: the newer
+                // request ends the loading states itself.
+                if (generation != listGeneration)
+                    return;
                 // Undoes the touch block and hides the loading views so the screen stays usable
                 // after a network error, and lets the next scroll ask for the page again.
                 dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 loadingDialog.cancel();
-                loadingLayout.setVisibility(View.INVISIBLE);
-                canLoadMore = true;
-            }
-
-        });
-
-    }
-    /**
-     * Works like fetchTransferList but calls the UtilityTransferList endpoint and fills the same
-     * transferList. Its replies are kept only while transferType is "utility".
-     */
-    private void fetchUtilityTransferList(final boolean page) {
-
-        String indexString = Integer.toString(pageIndex);
-
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObject1 = new JSONObject();
-        try {
-
-            jsonObject1.put("userId", userId);
-            jsonObject1.put("index", indexString);
-            jsonObject1.put("tokenNumber", tokenNumber);
-
-            jsonObject.put("Multi", jsonObject1);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ANRequest.PostRequestBuilder apiRequest = AndroidNetworking.post(getString(R.string.http)+getString(R.string.server)+"/"+getString(R.string.folder)+"/"+getString(R.string.UtilityTransferList));
-        apiRequest.addJSONObjectBody(jsonObject);
-        apiRequest.addHeaders("Authentication",authKey);
-        apiRequest.setTag("test");
-        apiRequest.setPriority(Priority.MEDIUM);
-        apiRequest.build().getAsJSONObject(new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                String responseStatus;
-                // A reply that arrives after a switch to the default tab is dropped.
-                if (!transferType.contentEquals("utility"))
-                    return;
-                try {
-                    if (response.has("Multi")) {
-                        JSONObject jsonObject1 = new JSONObject(response.toString());
-                        JSONObject jsonObject = jsonObject1.getJSONObject("Multi");
-                        responseStatus = jsonObject.getString("response");
-                        if(responseStatus.equals("Success"))
-                        {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                            preferences.edit().putString("currentBalance",jsonObject.getString("currentBalance").toString())
-                                    .putString("utilityBalance",jsonObject.getString("utilityBalance").toString()).commit();
-
-                            dashboard.balanceText.setText(String.format("%.2f",Float.parseFloat(jsonObject.getString("currentBalance").toString())));
-                            dashboard.utilityBalanceText.setText(String.format("%.2f",Float.parseFloat(jsonObject.getString("utilityBalance").toString())));
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("transferAmount", object.getString("transferAmount"));
-                                map.put("companyName", object.getString("companyName"));
-                                map.put("mobileNumber", object.getString("mobileNumber"));
-                                map.put("addDate", object.getString("addDate"));
-
-                                transferList.add(map);
-                            }
-
-
-                                updateList();
-                            pageIndex++;
-
-
-                        }
-                        else if(responseStatus.equals("Fail"))
-                        {
-                            updateList();
-                            String returnMessage = jsonObject.getString("Message");
-                            // failures while showing the message are ignored
-                            try {
-                                showSnackbar(returnMessage);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                } catch (JSONException | NumberFormatException e) {
-
-                }
-                // Set after any reply of this tab, including ones that failed to parse.
-                canLoadMore = true;
-            }
-
-            @Override
-            public void onError(ANError error) {
-                // Same recovery as the default list's error handler, so a failed utility request
-                // does not leave the screen blocked.
-                loadingDialog.cancel();
-                dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 loadingLayout.setVisibility(View.INVISIBLE);
                 canLoadMore = true;
             }
@@ -369,12 +287,7 @@
                                 // a second load. The reply or error callback sets it back to true.
                                 canLoadMore = false;
                                 loadingLayout.setVisibility(View.VISIBLE);
-                                if(transferType.contentEquals("default")){
-                                    fetchTransferList(canLoadMore);
-
-                                }else if(transferType.contentEquals("utility")){
-                                    fetchUtilityTransferList(canLoadMore);
-                                }
+                                fetchTransferList(transferType);
 
                             }
                         }
@@ -399,6 +312,37 @@
         loadingLayout.setVisibility(View.INVISIBLE);
         recyclerView.getLayoutManager().onRestoreInstanceState(listState);
 
+    }
+
+    /**
+     * Starts the list of the given tab over. Requests sent before this call are made stale, the
+     * page counter, rows and saved scroll position are reset and the empty list is drawn before
+     * page 0 is requested. Paging by scroll waits until that first page has answered.
+     */
+    private void startTab(String type) {
+        listGeneration++;
+        transferType = type;
+        pageIndex=0;
+        listState = null;
+        if(transferList!=null)
+        {transferList.clear();}
+        updateList();
+
+        Boolean status = AppUtils.isNetworkAvailable(getContext());
+
+        if(status)
+        {
+            canLoadMore = false;
+            loadingDialog.show();
+            // The dialog shown just before this is closed by updateList or onError once the
+            // request ends.
+            fetchTransferList(type);
+        }
+        else {
+            // Nothing is pending, so a later scroll may still try to load page 0.
+            canLoadMore = true;
+            showSnackbar("No Internet Connection");
+        }
     }
 
     @Override
@@ -445,46 +389,18 @@
 
         // Without a network only the snackbar is shown and the list stays empty until a tab is
         // tapped or a scroll triggers a load.
-        Boolean status = AppUtils.isNetworkAvailable(getContext());
-
-        if(status)
-        {
-            loadingDialog.show();
-            // The dialog shown just before this is closed by updateList or onError once the
-            // request ends.
-            fetchTransferList(canLoadMore);
-
-        }
-        else {
-            showSnackbar("No Internet Connection");
-        }
+        startTab("default");
 
         defaultTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Resets the paging state and redraws the empty list before the tab styles change
-                // and page 0 is requested.
-                transferType="default";
-                pageIndex=0;
-                if(transferList!=null)
-                {transferList.clear();}
-                updateList();
+                // Restyles both tabs, then starts the default list over from page 0.
                 defaultTabButton.setBackgroundResource(R.color.active);
                 defaultTabButton.setTextColor(getResources().getColor(R.color.white));
                 utilityTabButton.setBackgroundResource(R.color.white);
                 utilityTabButton.setTextColor(getResources().getColor(R.color.validity));
-
-                Boolean status = AppUtils.isNetworkAvailable(getContext());
-
-                if(status)
-                {
-                    loadingDialog.show();
-                    fetchTransferList(canLoadMore);
-                }
-                else {
-                    showSnackbar("No Internet Connection");
-                }
+                startTab("default");
 
             }
         });
@@ -492,28 +408,13 @@
             @Override
             public void onClick(View v) {
 
-                // Same reset as the default tab, except that updateList is not called before the
-                // request.
-                transferType="utility";
-                pageIndex=0;
+                // Same as the default tab: restyles both tabs and starts the utility list over
+                // from page 0, with the old rows cleared from the screen first.
                 utilityTabButton.setBackgroundResource(R.color.active);
                 utilityTabButton.setTextColor(getResources().getColor(R.color.white));
                 defaultTabButton.setBackgroundResource(R.color.white);
                 defaultTabButton.setTextColor(getResources().getColor(R.color.validity));
-
-                if(transferList!=null)
-                {transferList.clear();}
-
-                Boolean status = AppUtils.isNetworkAvailable(getContext());
-
-                if(status)
-                {
-                    loadingDialog.show();
-                    fetchUtilityTransferList(canLoadMore);
-                }
-                else {
-                    showSnackbar("No Internet Connection");
-                }
+                startTab("utility");
 
             }
         });
